Order rows are built from server JSON by a parser that passes whatever text it finds straight into this bean, and the bean accepts it silently. When a price arrives as something that is not a number, when the order id is blank, or when the product list is null, nothing records it. The failure shows up later and far away, in summing or in a request keyed by the id. I want the bean to log these suspicious values as they are set, without rejecting or altering anything and without changing its serialized form.

Today every setter here is a single assignment. The parser that fills the bean calls optString on a JSON object for each key, and optString returns an empty string when the key is missing. That means a missing "order_id" becomes an orderId of "". A price such as "product_price" that the server sends in some unexpected shape is stored as-is. The field comment already warns that actualPay, logisticsPrice and productPrice are money as text and must be parsed before use, so whoever parses them later is the first to notice a bad value. By then the JSON object is gone and there is no record of what came in. The same goes for orderId: a request keyed by getOrderId on a blank value is hard to trace back to the payload.

The weakness is the lack of any diagnostic at the point where the data enters. It is not the lack of validation. I do not want the setters to throw, trim or substitute anything. The parser and the adapters rely on getting back exactly what was set, including "" and null, and the header states the bean holds plain values. So the checks only observe and log, and each setter still ends with the same assignment it has now.

The one thing that constrains the approach is serialization. The class is Serializable with no serialVersionUID, so the default UID is computed from the class shape. As I understand that computation, private fields that are static or transient are left out, and private methods are left out too. A class initializer is counted, though, so a static Logger field with an initializer would create one and shift the UID. New public methods would shift it as well. I therefore keep everything in private static helpers. One of them obtains the logger by calling Logger.getLogger(OrderVo.class.getName()) each time. That call returns the logger registered under that name, creating it again if the earlier one was garbage collected, so the cost is a lookup and there is no new state in this class. java.util.logging is part of the standard library and runs on Android as well, so no new dependency appears.

For money, checkMoney takes a field name and the value. Null means unset, as the field comment says, and is not reported. Blank text after trim is what a missing key produces, and it is common enough that I log it only at FINE, behind isLoggable so the message string is not built for nothing. Anything else is handed to new BigDecimal on the trimmed text. If that throws NumberFormatException, the value is logged at WARNING with the field name and the raw value in quotes. BigDecimal accepts plain decimals like "12.50" and "0", which is what the parsing code downstream probably expects. I prefer it to Double.parseDouble, which would let "NaN" and "Infinity" through as numbers. The helper is static and does not mention orderId, because the parser sets productPrice and actualPay before it sets the order id, so the id would still be null at those points.

The orderId check is simpler. Null or blank text logs a WARNING that says which of the two it was. A missing id is more serious than a missing price, because it is what identifies the order in later requests, so blank is a warning here and not FINE. setProductVo logs a WARNING on null, since getProductVo then hands null to anything that iterates it. An empty list is not reported, because an order can plausibly carry no lines in a list view.

I considered putting the checks in the getters instead, which would catch values at the point of use. That would log repeatedly on every read and adapter rebind. It would also put noise into code paths like the getState call in the logistics screen, which I am leaving alone. Setting happens once per parse, so that is the right place.

Comments need mending. The header says the accessors "perform no checks", which becomes false. I rewrite it to say the setters still store exactly what they get and only log. I also add why the helpers are private and static, so nobody later turns the logger into a static field and shifts the UID. The setProductVo javadoc gains a note that a null argument is logged. The money field comment stays true as written.

Here is an example. With "actual_pay": "12.50", the current code stores "12.50" and says nothing. The new code stores "12.50" and says nothing, because BigDecimal accepts it. With "actual_pay": "¥12.50", both versions store "¥12.50". The new one also logs at WARNING: OrderVo.actualPay is not a decimal number: "¥12.50". For a payload with no "order_id" key, orderId is "" either way, and the new code logs a WARNING reading OrderVo.orderId set to blank text.

Nothing a caller can observe changes. Every setter still assigns its argument unchanged, and every getter is untouched. The parser's calls, the adapter's reads of getProductPrice and getOrderType, and the request code's getOrderId all behave exactly as before. The only difference is log output on the java.util.logging logger named after the class.

A test should attach a handler to that logger and check four things. Null money produces no record. "" produces only a FINE record. "abc" produces one WARNING naming the field, and the getter still returns "abc". setOrderId("  ") warns and getOrderId still returns "  ". setProductVo(null) warns and getProductVo returns null. It would also be worth asserting that ObjectStreamClass.lookup(OrderVo.class).getSerialVersionUID() matches the value taken before this work, to pin the serialization claim.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean for one row of an order list, holding all scalars as Strings plus a ProductVo list,
- * filled and read only through plain accessors that perform no checks. It is Serializable with no
- * declared serialVersionUID, so its serialized form depends on the exact member set, and changing
- * fields breaks reading older serialized copies.
+ * filled and read only through plain accessors. The setters store exactly what they are given and
+ * never reject or rewrite a value; a few of them only log through java.util.logging when the value
+ * looks wrong (money text that is not a decimal number, a blank order id, a null product list).
+ * It is Serializable with no declared serialVersionUID, so its serialized form depends on the
+ * exact member set, and changing fields breaks reading older serialized copies. For that reason
+ * the diagnostics live in private static helpers and add no fields or class initializer.
  */
 package com.syralio.ling.order.Vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单列表中的一个订单：店铺、状态、金额、物流与商品列表。
@@ -60,6 +66,7 @@
     }
 
     public void setActualPay(String actualPay) {
+        checkMoney("actualPay", actualPay);
         this.actualPay = actualPay;
     }
 
@@ -116,6 +123,7 @@
     }
 
     public void setLogisticsPrice(String logisticsPrice) {
+        checkMoney("logisticsPrice", logisticsPrice);
         this.logisticsPrice = logisticsPrice;
     }
 
@@ -124,6 +132,9 @@
     }
 
     public void setOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            logger().warning("OrderVo.orderId set to " + (orderId == null ? "null" : "blank text"));
+        }
         this.orderId = orderId;
     }
 
@@ -156,6 +167,7 @@
     }
 
     public void setProductPrice(String productPrice) {
+        checkMoney("productPrice", productPrice);
         this.productPrice = productPrice;
     }
 
@@ -165,9 +177,12 @@
 
     /**
      * Replaces the list reference without copying; a null argument leaves getProductVo returning
-     * null.
+     * null and is logged as a warning.
      */
     public void setProductVo(ArrayList<ProductVo> productVo) {
+        if (productVo == null) {
+            logger().warning("OrderVo.productVo set to null; getProductVo will return null");
+        }
         this.productVo = productVo;
     }
 
@@ -210,4 +225,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs, without changing anything, money text that cannot be parsed as a decimal number.
+     * Null means unset and is not reported; blank text is reported at FINE only.
+     */
+    private static void checkMoney(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        Logger logger = logger();
+        if (text.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("OrderVo." + field + " set to blank text");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "OrderVo." + field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(OrderVo.class.getName());
+    }
 }
